Several steps in the customers tests can check a leftover instead of the thing they mean to check. The print test keeps the details view it got before opening a web page and reuses it after coming back, although that screen may have been rebuilt. The contact actions read started intents from a queue without confirming the queue held only that tap's intent, and the second phone dialog is taken as "the latest" without confirming a new one opened. The mail-failure test never confirms that nothing was launched. Each step should be tied to its own result, so that a pass means what it says.

The file drives real screens through Robolectric, and most of its care goes into timing. It waits for exact row counts and for a new adapter before reading a list. It also looks up the tab view again on every call. The comment on customersTab explains the last point: the view is looked up again each time so a caller always gets the current view. Yet several later steps do not apply that same care to other kinds of state. These are a view held across navigation, the latest dialog, and the queue of started intents. In each case the test can pass or fail because of something an earlier step left behind.

The clearest case is in printFromAnOrderOffersItsDocumentsAndAQuotePrintsAtOnce. The test gets d from openFromAR, opens a sales order's print page, and then taps web_back_btn. It calls AppDriver.screen(main, "CustomerDetailsFragment") but throws the result away. It then calls tab(d, R.id.Quotes_Btn, ...) on the old d. If going to the web page replaced the details fragment, its view was destroyed and is rebuilt on the way back. The Quotes_Btn click on the old view might still reach the fragment. But the list that tab watches belongs to the dead view and never gets a new adapter, so the wait runs out. If the fragment was only covered, the old view happens to still be the live one and the test passes by luck. The header comment already says a detail screen must be looked up after the tap that opens it. Coming back from another screen is the same situation, so d has to be reassigned from the lookup.

The same step also does not confirm that the first web page is gone. Later the quote tap is followed by AppDriver.screen(main, "WebPageFragment"). If back had not popped the order's page, that lookup could return the old fragment. The URL assertion would then fail with a misleading message about the order's URL, not about the back button. The details test already has a pattern for this. After its own back tap it waits until findFragmentByTag("CustomerDetailsFragment") returns null. I use the same wait for "WebPageFragment" before looking the details screen up again. That keeps the fix in the file's own style instead of inventing a new helper.

The picker step has a looser version of the same problem. pickerView comes from AppDriver.listInShownDialog(R.id.dialog_lv).getRootView(), and picker comes separately from ShadowDialog.getLatestDialog(). Nothing ties the two together. The later assertFalse(picker.isShowing()) only means something if picker is the dialog whose list was tapped and it was showing before the tap. I add assertTrue(picker.isShowing()) and assertSame(picker.getWindow().getDecorView(), pickerView). A view's root view inside a dialog window is that window's decor view, so the two lookups must agree. Without that, "picking a document dismisses the picker" could hold for some other dialog that was never showing.

In detailsShowHeaderAndContactsAndOpenPhoneMapsAndMail, the contact actions read shadowOf(main).getNextStartedActivity() after each tap. That call pops the oldest intent off a queue. Today nothing checks that the queue is empty before a tap, or that a tap added only one intent. Suppose choosing the text entry started a second, unexpected activity. The Address check would then pop that stray intent and fail with a confusing URL. Suppose instead a tap started nothing while an earlier intent was still queued. The read could pass on the wrong intent. I add assertNull(shadowOf(main).getNextStartedActivity()) before the first tap and after each intent is read. Every read then belongs to the tap just before it. Nothing in openFromAR should start an activity, so the first empty check probably holds as is. If it does not, that is worth knowing anyway.

The second dialog in that test is taken with ShadowAlertDialog.getLatestAlertDialog() straight after the ph_lbl1 click. If that click opened no dialog, "latest" would still be the Phone1 dialog from earlier. clickOnItem(1) on it would dial the first number and not the contact's. Today the tel:512-555-0109 assertion would catch that only because the two numbers differ. I keep the first dialog in dialog and take the new one into its own local. I assert assertNotSame(dialog, contactDialog) and contactDialog.isShowing() before clicking. I also assert dialog.isShowing() right after the Phone1 click, so the first dialog check rests on a dialog that is really open.

I considered asserting the text of item 1 in the contact dialog, as the test does for item 0 of the first dialog. The test gives no text for the dial entry, only its resulting intent. I would have to guess the label, so I leave it alone. The same goes for checking the actions of the maps and mail intents. The present lines state only their data strings, and I should not guess whether they are ACTION_VIEW or ACTION_SENDTO.

mailWithNoEmailAppSaysSo turns on checkActivities(true) so the mail tap hits ActivityNotFoundException, and then it checks the toast. It never confirms that nothing was launched. As far as I know, Robolectric's shadow instrumentation does that check before it records the started intent. So on this path the queue should stay empty. I assert the queue is empty before the tap and again after it. The toast then comes together with the evidence that no activity started. A fallback path that both started something and toasted would no longer pass. The existing toast assertion stays exactly as it is.

For an example, take the print test as it stands when the details fragment is replaced while the web page shows. d is the old view, and the Quotes_Btn click runs. tab waits for my_customers_quotes_list in the old view to change adapter, but that never happens, so the wait times out. With the change, d is the rebuilt view from AppDriver.screen. tab sees its quotes list get a new adapter with two rows, and the quote tap opens the page for ID=3001. When the fragment is only covered, both versions behave the same, because the lookup returns the same view.

A second example is the contact phone step. Suppose the ph_lbl1 click failed to show a dialog. Today getLatestAlertDialog returns the Phone1 dialog. Clicking item 1 on it probably dials 512-555-0101, so the test fails on a tel: URI mismatch that hides the real cause. With the change, assertNotSame fails first and points straight at the missing dialog. In the normal case a new, showing dialog comes back and the dial intent is tel:512-555-0109. The queue is then empty, just as the new check expects.

The new checks need assertNotSame and assertSame, so I add both static imports from org.junit.Assert next to the ones already there. ShadowDialog is already imported for the picker. Reassigning d is safe, because no lambda in that test captures it. The new waitUntil lambda refers only to main, which is a field.

All existing assertions remain with their current values and messages. The rows and tab helpers, openFromAR, and the flow of every test are the same. The only differences are that d is looked up again, that the test waits for the web page to go, and that stricter checks come before or after existing ones. No check is dropped or loosened, and each new one can only fail in a case where the test was trusting a leftover.

The header comment lists the rules the steps must follow. It says a detail screen has to be looked up after the tap that opens it, which is now incomplete. I extend it to cover looking the screen up again after returning from another screen, and checking that the intent queue is empty before a tap whose intent is read. The comments beside the changed lines are rewritten to say why each check is there. The comment on the quote tap, that it skips the picker and loads its print page directly, stays true and is kept.

@@ -5,7 +5,10 @@
  * started intents. Each test logs in through AppDriver, which returns the TabBarActivity kept in
  * main. The helpers then read the primary navigation fragment's view and wait for a list to reach
  * an exact row count before reading it. Steps must run in order: a list has to finish loading
- * before a row is tapped, and a detail screen has to be looked up after the tap that opens it.
+ * before a row is tapped, and a detail screen has to be looked up after the tap that opens it and
+ * again after coming back to it from another screen, since its view may have been rebuilt.
+ * Started intents queue up, so a test checks that the queue is empty before it reads the intent
+ * of a tap, and again after, so every intent read belongs to the tap just before it.
  */
 package com.bramero.spsdistributor;
 
@@ -28,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,8 +165,13 @@
         shadowOf(main.getApplication()).checkActivities(true);
         // getView builds a fresh row through the adapter instead of reading an on-screen child.
         // The row's click listeners are still attached.
+        // Nothing has been started yet, so an empty queue after the tap means the tap itself
+        // launched nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         contactList.getAdapter().getView(0, null, contactList).findViewById(R.id.mail_img).performClick();
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, so the toast must come with no started activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -179,35 +189,47 @@
                 && header.contains("Receivable\n$12,846\nOpen Credits\n- $500.0\nNet AR\n$12,346\n")
                 && header.contains("Consignment Balance\n4 Slabs\n3.2k\n"));
 
+        // Nothing has been started yet. Each intent read below is followed by an empty-queue
+        // check, so every read can only come from the tap just before it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         details.findViewById(R.id.Phone1).performClick();
         // Tapping the first phone opens a list dialog. Its first entry is the text-message choice
         // for that number.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Text 512-555-0101", dialog.getListView().getAdapter().getItem(0).toString());
         shadowOf(dialog).clickOnItem(0);
         // Choosing that entry starts an ACTION_SENDTO intent with an smsto: URI for the same
-        // number.
+        // number, and nothing else.
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:512-555-0101", sms.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         details.findViewById(R.id.Address).performClick();
         // The address tap starts a maps query. In it the street address has its spaces turned into
         // plus signs.
         assertEquals("http://maps.google.com/maps?q=12+Quarry+Rd+Austin+TX&views=traffic&directionsmode=driving",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ListView contactList = details.findViewById(R.id.my_contacts_list);
         View contact = contactList.getAdapter().getView(0, null, contactList);
         contact.findViewById(R.id.mail_img).performClick();
         assertEquals("mailto:gina@granitegalaxy.example", shadowOf(main).getNextStartedActivity().getDataString());
-        // The contact row's phone label also opens a choice dialog. Item 1 is the dial choice,
-        // which gives ACTION_DIAL with a tel: URI.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The contact row's phone label also opens a choice dialog. It must be a new dialog, not
+        // the first phone's one left over as the latest. Item 1 is the dial choice, which gives
+        // ACTION_DIAL with a tel: URI.
         contact.findViewById(R.id.ph_lbl1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog contactDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, contactDialog);
+        assertTrue(contactDialog.isShowing());
+        shadowOf(contactDialog).clickOnItem(1);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:512-555-0109", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         details.findViewById(R.id.back_btn).performClick();
         // Back pops the details fragment. The test waits for its tag to vanish before checking
@@ -300,6 +322,10 @@
         // search that root for the list.
         View pickerView = AppDriver.listInShownDialog(R.id.dialog_lv).getRootView();
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the one holding the list, and it must be showing, so the
+        // dismissal checked below is this picker's.
+        assertTrue(picker.isShowing());
+        assertSame(picker.getWindow().getDecorView(), pickerView);
         assertEquals("Sales Order\nPick Ticket\n", rows(pickerView, R.id.dialog_lv, 2));
         AppDriver.tapItem(pickerView.findViewById(R.id.dialog_lv), 1);
         // Picking a document must dismiss the picker before the web page opens.
@@ -321,7 +347,12 @@
         // intent.
         assertEquals(url.replace("&act=Pdf", ""), browser.getDataString());
         web.findViewById(R.id.web_back_btn).performClick();
-        AppDriver.screen(main, "CustomerDetailsFragment");
+        // Back pops the web page. Waiting for its tag to vanish keeps the lookup after the quote
+        // tap from finding this page again.
+        AppDriver.waitUntil(() -> AppDriver.screens(main).findFragmentByTag("WebPageFragment") == null);
+        // Coming back may give the details screen a new view, so it is looked up again rather
+        // than kept from before the order was printed.
+        d = AppDriver.screen(main, "CustomerDetailsFragment");
 
         tab(d, R.id.Quotes_Btn, R.id.my_customers_quotes_list, 2);
         // Tapping a quote skips the picker and loads its print page directly.
